Reading a hotel from the local table mixes the database read with the caller's own code. Callbacks run while the cursor is still open, and if a bookmark callback throws, the failure is taken for a bad row: the network is asked and the same callback can be called again. A stored row that parses to no hotel crashes the plain lookup and hands null to the bookmark lookup. Both lookups should treat stored rows alike: finish with the database first, deliver a stored hotel once, let callback exceptions reach the caller, and use the network for any unusable row.

The two local lookups, getHotelDetails and getBookmarkedHotelDetails, do the same job with two separate copies of the code. Each queries by hotel id, pulls the detail and room package columns out of the cursor, parses the detail with a lenient JsonReader, fills in the room groups from the second column when the first has none, and calls onHotelLoaded. The copies have drifted apart in what they catch and in how they treat a null result, so the same stored row can behave differently depending on which lookup reads it.

The more serious problem is where onHotelLoaded sits. In both methods it is called inside the try block that is meant to protect the parsing. In getBookmarkedHotelDetails the catch takes any Exception, so a mistake in the caller's screen code, such as an IllegalStateException while binding views, looks exactly like a damaged row. The handler logs e.toString() and asks the network source for the bookmarked details with the same callback, which can then be called a second time for one request.

getHotelDetails has a narrower form of this, because it only catches JsonSyntaxException. A callback that parses some JSON of its own and fails would still trigger the network request. Most other exceptions escape, and then the cursor.close() at the bottom is never reached, because nothing puts it in a finally block.

The cursor is also open for the whole of the callback in the ordinary successful case. Callbacks here are not passive: the program deletes hotel details from the same screens that load them, and a price change probably loads a hotel and saves it straight back from inside its callback. Holding a read cursor over a row while arbitrary code works on that table is a needless coupling, and it goes away once the row's text is copied out first.

The third gap is a stored value that parses without error but gives no object. Take a row whose detail column holds the text null. Gson returns a null HotelDetailResponse. Under the present code getHotelDetails calls getRoomPackageGroups() on it and throws a NullPointerException, which its JsonSyntaxException handler does not catch. getBookmarkedHotelDetails checks for null before filling the room groups but then passes that null to onHotelLoaded. With the new code both lookups get null from the parsing step and ask the network instead, which is what a row with no usable hotel should lead to.

I want to split the work into three steps with clear boundaries: read the row, parse the row, deliver the result. readStoredRow runs the query, copies the two strings into a small StoredHotelRow and closes the cursor in a finally block. parseStoredRow turns those strings into a hotel or returns null. The public methods then choose between the callback and the network, with no try block around either choice.

A simpler design would be one helper that returns a hotel or null. That is enough for getHotelDetails, where a missing row and an unusable row both go to the network in the same way. It is not enough for getBookmarkedHotelDetails, which calls deleteAllHotels on a separate HotelNetworkDataSource only when there is no row at all. Folding the two cases together would either clear hotels when a row is merely damaged or stop clearing them when the row is absent. Returning null from readStoredRow for no row, and null from parseStoredRow for a bad one, keeps that distinction exactly where it is now.

I also considered leaving the structure alone and only moving each onHotelLoaded call below its try block. That would stop the second delivery, but it would leave two copies of the parsing rules to keep in step, and each method would still need a flag to remember whether it had a hotel. Since the drift between the copies is part of the problem, one reading and one parsing step is the better result for about the same effort.

The handler in parseStoredRow catches RuntimeException. The bookmark lookup already falls back to the network for anything that goes wrong while parsing, and narrowing it to JsonSyntaxException would take that away. For getHotelDetails this is slightly wider than today, but the block now contains only parsing, filling in room groups and logging, so the breadth can no longer hide a caller's failure. The import of JsonSyntaxException has no remaining purpose after that and should go too.

Consider a bookmarked row whose detail column is {} and whose callback throws an IllegalStateException. Today the parse succeeds, onHotelLoaded throws, the catch logs the exception and getBookMarkedHotelDetails is requested with the same callback, so the original error shows up only in the log. With the new code parseStoredRow returns a non-null response, the callback is called once, and the IllegalStateException travels up to whoever started the lookup. That is a visible change: a bug that used to be masked by a network request will now surface. I think that is right, because repeating a callback that has just failed does not repair it.

Damaged rows keep their current outcome. With the detail text {broken, Gson throws a JsonSyntaxException under both versions and the request goes to the network. A null detail column is caught before parsing and goes the same way, and in the bookmark case it still does so without deleteAllHotels, because the row itself exists. The fallback from the room package column is also kept: it applies only when the parsed hotel has no room groups and the second column is not null.

The signatures, the network calls and their arguments stay as they are, and a stored hotel is still delivered on the calling thread. The bookmark lookup keeps using suggestedHotels as the row key while passing both strings to the network. What does shift is logging: the bookmark lookup now writes the same messages as the plain one, including the stored JSON it used and the full exception on a bad row, and the duplicated line that logged the detail text twice disappears. The comment at the top that speaks of results coming straight from the cursor read needs rewording, since that is no longer how they arrive.

For readStoredRow I rely on moveToNext() returning false on an empty cursor, which makes the separate getCount() check unnecessary. If reading a column throws, the finally block still closes the cursor and the exception propagates, so a missing column remains a loud error and is not disguised as a missing row. A null cursor is still tolerated and counts as no row.

A test should store a valid row, look it up through getBookmarkedHotelDetails with a callback that throws, and check that the callback ran once and that the exception reached the test. A second should put the text null in the detail column and check that neither lookup reports a null hotel and that both turn to the network. A third should delete the row from inside onHotelLoaded and check that the lookup still finishes cleanly. It is also worth pinning down that deleteAllHotels happens for an absent bookmark row but not for a damaged one, because that is the difference a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * the request to the network data source whenever a row is missing or its stored JSON cannot be
  * parsed. A row holds the full hotel detail JSON in one column and a room package groups list in
  * another, and reads use the second column when the first carries no room groups. Results reach
- * callers only through callbacks, either straight from the cursor read or from the network source.
+ * callers only through callbacks, either from a stored row, whose cursor is closed before the
+ * callback runs, or from the network source.
  * updateHotelPrice chains a read with a full save to change one room package.
  */
 package com.telvetia.pririlin.data.local.hotel.hoteldetail;
@@ -20,7 +21,6 @@
 import com.telvetia.pririlin.utils.Logr;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -50,6 +50,20 @@
     private HotelNetworkDataSource hotelNetworkDataSource;
 
     private final String OR = "or ";
+
+    /**
+     * The text of one table row, copied out so the cursor can be closed before the row is used.
+     * Each value is null when its column is null.
+     */
+    private static class StoredHotelRow {
+        final String hotelDetail;
+        final String hotelRoomPackage;
+
+        StoredHotelRow(String hotelDetail, String hotelRoomPackage) {
+            this.hotelDetail = hotelDetail;
+            this.hotelRoomPackage = hotelRoomPackage;
+        }
+    }
 
     /**
      * Builds the network source from the stored context on the first call and returns that same
@@ -91,8 +105,23 @@
 
     @Override
     public void getHotelDetails(GetHotelDetailsCallback callback, String hotelId) {
-
-        final GetHotelDetailsCallback superCallback = callback;
+        StoredHotelRow row = readStoredRow(hotelId);
+        HotelDetailResponse hotelDetailResponse = row == null ? null : parseStoredRow(row);
+
+        // The callback runs outside any try block, so an exception it throws reaches the caller
+        // instead of being taken for a bad row.
+        if (hotelDetailResponse != null) {
+            callback.onHotelLoaded(hotelDetailResponse);
+        } else {
+            getHotelNetworkDataSource().getHotelDetails(callback, hotelId);
+        }
+    }
+
+    /**
+     * Returns the stored row for the hotel id, or null when the table has none. The cursor is
+     * already closed when this returns.
+     */
+    private StoredHotelRow readStoredRow(String hotelId) {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
         // The hotel id column is the table's primary key, so at most one row can match.
@@ -105,9 +134,10 @@
         // Passing null for the columns selects every column of the matching row.
         Cursor cursor = db.query(HotelDetailPersistenceContract.HotelDetailEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
-        // Three cases go to the network instead: no matching row, a row whose detail column is
-        // null, or detail JSON that Gson rejects with a syntax error.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
             String hotelDetail = null;
             String hotelRoomPackage = null;
             // Only the first row is read, and its room package column is null for rows that were
@@ -119,47 +149,40 @@
                 hotelRoomPackage = cursor.getString(
                         cursor.getColumnIndexOrThrow(HotelDetailPersistenceContract.HotelDetailEntry.COLUMN_NAME_HOTEL_ROOM_PACKAGE));
 
-            }
-
-            if (hotelDetail != null) {
-                String hotel = cursor.getString(
-                        cursor.getColumnIndexOrThrow(HotelDetailPersistenceContract.HotelDetailEntry.COLUMN_NAME_HOTEL_DETAIL));
-
-                Logr.d("Data Loaded from DB " + hotel);
-
-                try {
-                    Logr.d("Data Loaded from DB " + hotelDetail);
-                    Gson gson = new Gson();
-                    // Lenient mode also accepts rows stored in the older single-quoted form.
-                    JsonReader reader = new JsonReader(new StringReader(hotelDetail));
-                    reader.setLenient(true);
-                    HotelDetailResponse hotelDetailResponse = gson.fromJson(reader, HotelDetailResponse.class);
-                    // When the detail JSON carries no room groups, the list written by a
-                    // room-package update fills them in, parsed as a List of RoomPackageGroup.
-                    if (hotelDetailResponse.getRoomPackageGroups() == null && hotelRoomPackage != null) {
-                        Logr.d("Hotel details setting room package group from roompackage column" + hotelRoomPackage);
-                        hotelDetailResponse.setRoomPackageGroups(gson.fromJson(hotelRoomPackage, new TypeToken<List<HotelDetailResponse.RoomPackageGroup>>() {
-                        }.getType()));
-                    }
-                    // The local result is delivered on the calling thread, before the cursor is
-                    // closed below.
-                    superCallback.onHotelLoaded(hotelDetailResponse);
-                } catch (JsonSyntaxException e) {
-                    // A parse failure is treated like a missing row: the same callback is handed
-                    // to the network source.
-                    getHotelNetworkDataSource().getHotelDetails(callback, hotelId);
-                    Logr.e("RuntimeException while fetching details -", e);
-                }
-            } else {
-                getHotelNetworkDataSource().getHotelDetails(callback, hotelId);
-            }
-        } else {
-            getHotelNetworkDataSource().getHotelDetails(callback, hotelId);
-        }
-        // Reached on every path, after the result has been delivered or the request handed to the
-        // network.
-        if (cursor != null) {
+                return new StoredHotelRow(hotelDetail, hotelRoomPackage);
+            }
+            return null;
+        } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Turns a stored row into a hotel. Returns null when the row holds no usable hotel: its detail
+     * column is null, its JSON cannot be parsed, or the JSON yields no object.
+     */
+    private HotelDetailResponse parseStoredRow(StoredHotelRow row) {
+        if (row.hotelDetail == null) {
+            return null;
+        }
+        try {
+            Logr.d("Data Loaded from DB " + row.hotelDetail);
+            Gson gson = new Gson();
+            // Lenient mode also accepts rows stored in the older single-quoted form.
+            JsonReader reader = new JsonReader(new StringReader(row.hotelDetail));
+            reader.setLenient(true);
+            HotelDetailResponse hotelDetailResponse = gson.fromJson(reader, HotelDetailResponse.class);
+            // When the detail JSON carries no room groups, the list written by a room-package
+            // update fills them in, parsed as a List of RoomPackageGroup.
+            if (hotelDetailResponse != null && hotelDetailResponse.getRoomPackageGroups() == null && row.hotelRoomPackage != null) {
+                Logr.d("Hotel details setting room package group from roompackage column" + row.hotelRoomPackage);
+                hotelDetailResponse.setRoomPackageGroups(gson.fromJson(row.hotelRoomPackage, new TypeToken<List<HotelDetailResponse.RoomPackageGroup>>() {
+                }.getType()));
+            }
+            return hotelDetailResponse;
+        } catch (RuntimeException e) {
+            Logr.e("RuntimeException while fetching details -", e);
+            return null;
         }
     }
 
@@ -281,42 +304,12 @@
         // The suggestedHotels string serves as the row key for the local lookup, while both
         // strings go unchanged to the network source.
         String hotelId = suggestedHotels;
-        final GetHotelDetailsCallback superCallback = callback;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = HotelDetailPersistenceContract.HotelDetailEntry.COLUMN_NAME_ENTRY_ID
-                + "=?";
-
-        String[] selectionArgs = {hotelId};
-
-        Cursor cursor = db.query(HotelDetailPersistenceContract.HotelDetailEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            String hotelDetail = null;
-            String hotelRoomPackage = null;
-            if (cursor.moveToNext()) {
-                hotelDetail = cursor.getString(
-                        cursor.getColumnIndexOrThrow(HotelDetailPersistenceContract.HotelDetailEntry.COLUMN_NAME_HOTEL_DETAIL));
-                hotelRoomPackage = cursor.getString(
-                        cursor.getColumnIndexOrThrow(HotelDetailPersistenceContract.HotelDetailEntry.COLUMN_NAME_HOTEL_ROOM_PACKAGE));
-            }
-            if (hotelDetail != null) {
-                // Any exception here, not only a syntax error, sends the request to the network.
-                try {
-                    Gson gson = new Gson();
-                    JsonReader reader = new JsonReader(new StringReader(hotelDetail));
-                    reader.setLenient(true);
-                    HotelDetailResponse hotelDetailResponse = gson.fromJson(reader, HotelDetailResponse.class);
-                    if (hotelDetailResponse != null && hotelDetailResponse.getRoomPackageGroups() == null && hotelRoomPackage != null) {
-                        hotelDetailResponse.setRoomPackageGroups(gson.fromJson(hotelRoomPackage, new TypeToken<List<HotelDetailResponse.RoomPackageGroup>>() {
-                        }.getType()));
-                    }
-                    Logr.d("Data Loaded from DB " + hotelDetailResponse);
-                    superCallback.onHotelLoaded(hotelDetailResponse);
-                } catch (Exception e) {
-                    Logr.e(e.toString());
-                    getHotelNetworkDataSource().getBookMarkedHotelDetails(callback, suggestedHotels, selectedHotels);
-                }
+        StoredHotelRow row = readStoredRow(hotelId);
+
+        if (row != null) {
+            HotelDetailResponse hotelDetailResponse = parseStoredRow(row);
+            if (hotelDetailResponse != null) {
+                callback.onHotelLoaded(hotelDetailResponse);
             } else {
                 getHotelNetworkDataSource().getBookMarkedHotelDetails(callback, suggestedHotels, selectedHotels);
             }
@@ -327,8 +320,6 @@
             hotelNetworkDataSource.deleteAllHotels();
             getHotelNetworkDataSource().getBookMarkedHotelDetails(callback, suggestedHotels, selectedHotels);
         }
-        if (cursor != null)
-            cursor.close();
     }
 
     /**
